The map screen searches for an address but only ever uses the first suggestion. When an address matches several places and the first is wrong, the user cannot correct it, and navigation goes to the wrong spot.

Show every suggestion that has coordinates as a marker. Start on the first of them, centred and zoomed as now. Tapping another marker should make it the destination: it stands out, the map centres on it, and the address text and navigation label take its name. Show a short hint when there are several. If no suggestion has coordinates, treat it as not found.

The search callback receives a whole list of suggestions and throws almost all of it away. It takes `res.getAllSuggestions().get(0)`, stores it in `sug`, centres the map on it, zooms to 16 and draws one marker. Everything after that, including the point handed to `ChooseNavigationDialog`, rests on that single entry. If the first entry is wrong, nothing on the screen lets the user say so.

That matters because the keyword is only an address string and a city, and a suggestion search is a fuzzy match by nature. The screen is opened from the group-buy goods details and from the shop address list, so the person looking at it probably wants to travel to a shop. Sending them to a similarly named place is the worst thing this screen can do, and the better answer may already be sitting further down the list.

Take an address of "人民医院" where the search answers with three entries, "人民医院", "人民医院东院区" and "人民医院停车场", all with coordinates. Under the present lines `sug` is the first, one marker appears, and the dialog always gets the first point with "人民医院" as its label. Under the new lines three markers appear and the first is still selected. If the user taps the second, `sug` becomes that entry, the address text reads "人民医院东院区", and the dialog receives that point and that name.

I considered a list dialog offering the suggestions by name. It would need its own layout and would put a question in front of every user, including the many for whom the first match is fine. The screen is a map, and the difference between candidates is mostly where they are, so markers are the natural way to choose. The map library already has a marker click listener, so no new dependency comes in.

The default has to stay as it is. I keep the first usable suggestion selected as soon as the result arrives, with the map centred on it and zoomed to 16. Someone who never touches a marker gets the same destination as today whenever the first suggestion has coordinates, and the intent extras the callers pass keep their meaning.

Coordinates need some thought once there are several markers. The present code passes `sug.getPt()` straight to the map and to `MarkerOptions` without asking whether it is there. A suggestion can be a bare name with no point, and such an entry can be neither drawn nor navigated to. So I collect only entries whose `getPt()` is not null into `mCandidates`, and everything else works from that list.

This does change one case. Suppose the first entry has no point and the second does. Today the first is stored in `sug` and its null point goes to `newLatLng`, which probably fails inside the library. With the new lines the first entry is skipped, the second becomes candidate 0 and the map opens on it. If no entry has a point, the list is empty and the user gets the same "没有找到相关位置" toast and grey button as for an empty result, with `sug` still null.

Filtering first also lets the two failure branches become one. At present a null list and an empty list each carry their own copy of the toast and the grey background. Checking `mCandidates.isEmpty()` after the loop covers both of those and the new case of entries without points, so there is only one place where "not found" is decided.

For the link between a marker and its suggestion I keep two lists in step, `mCandidates` and `mMarkers`, filled in the same order. The click handler looks up the tapped marker with `indexOf` and selects that index. Attaching the data to each marker in a bundle would also work, but I need to walk over all markers anyway to change their look, so the list earns its place. An index below zero means a marker this screen did not draw, and the handler then returns false.

Selection goes through one method, `selectCandidate`, used both for the default and for a tap. It sets `sug`, the name and the text, and then gives the chosen marker full opacity and a higher z-index while the rest go to half opacity. Reusing the existing icon with transparency avoids a second image resource, and the z-index keeps the chosen marker on top when two sit close together. Zooming to 16 stays outside that method, because a user who has zoomed out to compare candidates should not be thrown back in on every tap.

The label needs care. Today the dialog always receives `mAddress`, and that is right for the first candidate, since it is the address the shop gave. For any other candidate it would be misleading: the point would be one place and the label another. So `mDestinationName` holds `mAddress` for index 0 and the suggestion's `getKey()` otherwise. Going back to the first marker restores the original address. The text view passes the name through `CommonUtil.stringEmpty`, as it does now, while the dialog still gets the raw value, as before.

Other candidates may lie outside the view at zoom 16, and faded markers alone do not explain themselves. When there is more than one candidate I therefore show a toast saying that several places were found and that tapping a marker switches. With exactly one candidate there is no toast, and the screen looks just as it does today. I prefer this to zooming out to fit everything, because a stray match in another city would shrink the map until the likely answer was useless.

Two limits remain and I accept them. Candidates at exactly the same point stack up, so only the top one can be tapped, though navigation would lead to the same spot either way. The choice also lives only in the activity's fields, so if the activity is recreated it probably starts again from the first candidate.

A test should pin down the selection rules more than the drawing. With three located entries, the first is selected and the label is the incoming address; tapping the second changes point, text and label together; tapping the first again restores the address. With a first entry lacking a point, the second becomes the default and keeps the incoming address as its label. With a null list, an empty list or only entries without points, `sug` stays null, the button turns grey and a navigation tap shows the toast. The hint should appear for two located entries and not for one.

@@ -1,9 +1,10 @@
 /*
  * Shows a place on a Baidu map, found from the "address" and "city" intent extras, and offers
  * navigation to it. initPOI registers a result listener and sends a suggestion search using mCity
- * and mAddress, so both must already be set when it runs. The listener takes the first suggestion,
- * centres the map on it at zoom 16 and adds a marker. With no results, it shows a toast and greys
- * the navigation button. The navigation tap opens ChooseNavigationDialog only after a suggestion
+ * and mAddress, so both must already be set when it runs. The listener adds a marker for every
+ * suggestion with a position, selects the first and centres the map on it at zoom 16. Tapping
+ * another marker makes it the destination. With no usable result, it shows a toast and greys the
+ * navigation button. The navigation tap opens ChooseNavigationDialog only after a suggestion
  * has been stored in sug. The lifecycle methods forward to MapView, and onDestroy frees the
  * search.
  */
@@ -15,12 +16,16 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -44,8 +49,7 @@
 
     private BaiduMap mBaiduMap;
     /**
-     * Filled by initView from the intent extras and also passed to ChooseNavigationDialog as the
-     * label.
+     * Filled by initView from the intent extras and also used as the name of the first candidate.
      */
     private String mAddress = "";
     private String mCity = "";
@@ -54,10 +58,20 @@
     private SuggestionSearch mSuggestionSearch;
     OnGetSuggestionResultListener listener;
     /**
-     * First suggestion from the search. It stays null when no result has arrived or none matched,
-     * which the navigation click checks.
+     * Selected suggestion, at first the first candidate. It stays null when no result has arrived
+     * or none had a position, which the navigation click checks.
      */
     private SuggestionResult.SuggestionInfo sug;
+    /**
+     * Name of the selected suggestion, passed to ChooseNavigationDialog as the label.
+     */
+    private String mDestinationName = "";
+    /**
+     * Suggestions with a position, in search order. mMarkers holds their markers at the same
+     * indexes.
+     */
+    private final List<SuggestionResult.SuggestionInfo> mCandidates = new ArrayList<>();
+    private final List<Marker> mMarkers = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +100,46 @@
         // mBaiduMap is also used by the search listener, so it must be set before a result
         // arrives.
         mBaiduMap.setMyLocationEnabled(true);
+        //点击标记切换目的地
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = mMarkers.indexOf(marker);
+                if (index < 0) {
+                    return false;
+                }
+                selectCandidate(index);
+                return true;
+            }
+        });
+    }
+
+    private void addCandidateMarkers() {
+        //标记点的图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_position);
+        for (SuggestionResult.SuggestionInfo info : mCandidates) {
+            MarkerOptions options = new MarkerOptions()
+                    .position(info.getPt())//显示标记的位置
+                    .icon(bitmap);//标记的图标
+            mMarkers.add((Marker) mBaiduMap.addOverlay(options));//绘制到地图上
+        }
+    }
+
+    /**
+     * Makes one candidate the destination. The zoom level is left as the user has it.
+     */
+    private void selectCandidate(int index) {
+        sug = mCandidates.get(index);
+        // The first candidate keeps the address from the intent, the others use their own name.
+        mDestinationName = index == 0 ? mAddress : sug.getKey();
+        tvAddress.setText(CommonUtil.stringEmpty(mDestinationName));
+        for (int i = 0; i < mMarkers.size(); i++) {
+            Marker marker = mMarkers.get(i);
+            marker.setAlpha(i == index ? 1.0f : 0.5f);
+            marker.setZIndex(i == index ? 1 : 0);
+        }
+        //改变地图中心位置到该地址
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(sug.getPt()));
     }
 
 
@@ -97,32 +151,31 @@
         listener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
-                // A null list and an empty list both end in the same toast and grey button.
                 if (res.getAllSuggestions() != null) {
-                    if (res.getAllSuggestions().size() > 0) {
-                        //定位第一个地址
-                        sug = res.getAllSuggestions().get(0);
-                        //改变地图中心位置到该地址并设置比例尺
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(sug.getPt()));
-                        // Centring first and then zooming to level 16 keeps the marker's point in
-                        // the middle of the view.
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
-
-                        //标记点的图标
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_position);
-                        MarkerOptions options = new MarkerOptions()
-                                .position(sug.getPt())//显示标记的位置
-                                .icon(bitmap);//标记的图标
-                        mBaiduMap.addOverlay(options);//绘制到地图上
-                    } else {
-                        XToast.toast(mContext, "没有找到相关位置");
-                        // Only the look of the button changes; a later tap is still stopped by the
-                        // null check on sug.
-                        tvNavigation.setBackgroundResource(R.drawable.layout_gray_circular_btn);
+                    for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
+                        // Without a position there is nothing to mark or navigate to.
+                        if (info.getPt() != null) {
+                            mCandidates.add(info);
+                        }
                     }
-                } else {
+                }
+                // A null list, an empty list and a list without positions all end here.
+                if (mCandidates.isEmpty()) {
                     XToast.toast(mContext, "没有找到相关位置");
+                    // Only the look of the button changes; a later tap is still stopped by the
+                    // null check on sug.
                     tvNavigation.setBackgroundResource(R.drawable.layout_gray_circular_btn);
+                    return;
+                }
+
+                addCandidateMarkers();
+                //定位第一个地址
+                selectCandidate(0);
+                // Centring first and then zooming to level 16 keeps the marker's point in
+                // the middle of the view.
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+                if (mCandidates.size() > 1) {
+                    XToast.toast(mContext, "找到多个相关位置,点击标记可切换");
                 }
             }
         };
@@ -153,10 +206,10 @@
                 finish();
                 break;
             case R.id.tv_navigation:
-                // sug is set only by a non-empty search result, so tapping before the result
-                // arrives shows the toast.
+                // sug is set only once a suggestion with a position is found, so tapping before
+                // the result arrives shows the toast.
                 if (sug != null) {
-                    new ChooseNavigationDialog(mContext, sug.getPt(), mAddress).show();
+                    new ChooseNavigationDialog(mContext, sug.getPt(), mDestinationName).show();
                 } else {
                     XToast.toast(mContext, "没有找到相关位置");
                 }
